Importing a drawing stores its polylines one at a time, and each one commits on its own. If the import fails halfway, for example on a vertex of the fortieth polyline, the first thirty-nine stay in the layer and the user is left with a partial drawing that is hard to clean up. Opening and committing one transaction per polyline also makes large imports slow. The polyline controller should be able to store a whole batch of polylines as one unit: either every polyline and its vertices are saved, or none are. Single adds must keep working exactly as they do today.

Today `add` handles exactly one polyline. After the action and vertex-count checks it opens a transaction and inserts the row. It reads the new ID back and loops over the vertices through `BLPLVertexDBController`. On success it commits; on any failure it calls `rollbackTransaction()` and returns null. That gives one polyline atomicity, and nothing larger.

The import fragment creates a controller and calls `polyLineController.add(polyLineAction)`, probably once per polyline read from the file. Each call is its own transaction. If the tenth call fails, the first nine are already committed. There is no way in this class to group several polylines under one transaction. The transaction handling sits inside `add` itself, with a rollback on every failure path and a commit at the very end.

A caller cannot fix this by wrapping its own `beginTransaction` around a loop of `add` calls. `add` opens and commits a transaction of its own. Whether the SQLite wrapper nests those is something I would have to check, and most likely it does not behave as a savepoint. Making callers responsible would also spread transaction code across fragments and helpers. The controller already owns that job for single polylines, so the batch belongs here too.

The cleanest split follows from how `add` is laid out. Everything from the INSERT onward is "store one polyline inside an open transaction." Everything before it is checks plus opening the transaction. I will move that tail into a private `insertPolyLine`. It takes the action, the timestamp and a vertex controller. It keeps the existing INSERT, the `getLastInsertedID` read-back, the model setup and the vertex loop line for line, but it never rolls back or commits. On failure it just returns null. The three `rollbackTransaction()` calls inside it go away, and so does the final `commitTransaction()`. The comments that promised those actions are rewritten to say the caller does the rollback.

`add` then keeps its checks unchanged. It opens the transaction and calls `insertPolyLine` with `TimeStamp.getCurrent()` and a fresh `BLPLVertexDBController`. It rolls back and returns null if that gives null, and otherwise commits and returns the model. A single add produces the same row, with the same columns and values, the same ID read-back and the same model. It returns null in exactly the same cases, so the helper and the import fragment get what they get today.

The new public `addAll` takes an array of `BLPolyLineAddDBAction`. It first checks every action before touching the database. A null element, an action refused by `canExecuteAction`, or an action with `getVertexsSize()` below 1 makes it return null with no transaction opened. That mirrors `add`, which also refuses before `beginTransaction`. It also means a malformed batch costs no writes. A null or empty array returns null as well, in keeping with `add` returning null when there is nothing to store.

After the checks, `addAll` opens one transaction. It takes one `TimeStamp.getCurrent()` and builds one `BLPLVertexDBController`, then calls `insertPolyLine` for each action in order. The models are collected into an array at the same positions as the actions. The first null from the helper triggers `rollbackTransaction()` and a null return, so nothing of the batch survives. If all succeed, it commits once and returns the array.

Sharing one timestamp across the batch is deliberate. The polylines of one import are inserted at one logical moment. The helper already sets the model's inserting time to the same value it writes into `tsBLPolyLineInsertingTime`, so every returned model matches its row. Reusing one vertex controller is only a small economy, because `add` already builds one per call.

I considered giving `add` a flag or an overload that skips the transaction, so callers could drive their own loop. That would push transaction discipline onto every caller and make it easy to leave a transaction open. A method that owns the whole batch keeps the begin/commit/rollback pairing in this class, as `add` and `delete` already do.

A few edge cases need care. The ID read-back via `getLastInsertedID( DBLPolyLine.Database.TABLE , "iBLPolyLineID" )` now runs several times in one transaction. Each call directly follows its own INSERT, so it should still return that row's ID; a value below 1 still counts as a failure. Vertices with an existing ID or null vertices are still skipped per polyline, exactly as now. The stored `iBLPolyLineVertexsNumber` is still `getVertexsSize()`, unchanged. The vertex controller is expected not to open transactions of its own, since `add` already calls it inside one; that stays true here.

Take two actions A and B, each with three new vertices, where the second vertex insert of B fails. Calling `add` twice today stores A with its three vertices and returns A's model. The call for B returns null and stores nothing of B, leaving one polyline in the layer. With `addAll(new BLPolyLineAddDBAction[]{ A, B })`, the failure on B rolls back the single transaction and the method returns null. No polyline and no vertex of either is stored.

Take the same batch where all inserts succeed. Today that is two transactions, and the two models carry slightly different inserting times. With `addAll` it is one transaction. It returns a two-element array whose models have their new IDs in the order A, B and identical inserting times equal to the stored value. A batch `{ A, null }` returns null before any write.

Tests should pin down several things. A single `add` still stores and returns the same model, and still returns null for zero vertices. `addAll` with all-valid actions returns models in action order, with distinct positive IDs and a shared inserting time. A failing vertex in the last polyline leaves the table with no rows from the batch. A null element, a refused action or an empty array returns null without any INSERT. Finally, the file header comment has to be updated, since it lists which operations run inside one transaction and should now mention the batch.

@@ -1,9 +1,10 @@
 /*
- * Adds, deletes and edits single polylines, each stored as one row in the
+ * Adds, deletes and edits polylines, each stored as one row in the
  * DBLPolyLine.Database.TABLE table with its vertices kept apart through BLPLVertexDBController.
  * add and delete change the polyline row and its vertices inside one transaction, so a failed
- * vertex step rolls back the polyline change as well. editImportedFrom is a single UPDATE run
- * without a transaction.
+ * vertex step rolls back the polyline change as well. addAll stores a whole batch of polylines
+ * inside one transaction, so one failed polyline or vertex leaves no polyline of the batch
+ * stored. editImportedFrom is a single UPDATE run without a transaction.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers.PolyLines;
 
@@ -42,10 +43,59 @@
             return null;
         int vVertexsNumber = pBLPolyLineAddDBAction.getVertexsSize();
         if( vVertexsNumber < 1 ) return null;
-        // The transaction opens before the insert, and every failure path after this point rolls
-        // it back before returning.
+        // The transaction opens before the insert and is rolled back whenever the insert fails.
+        if( !_oSQLiteDBController.beginTransaction() ) return null;
+        BLPolyLineModel bPolyLine = insertPolyLine( pBLPolyLineAddDBAction, TimeStamp.getCurrent(),
+                new BLPLVertexDBController(_oSQLiteDBController) );
+        if( bPolyLine == null ) {
+            _oSQLiteDBController.rollbackTransaction();
+            return null;
+        }
+        _oSQLiteDBController.commitTransaction();
+        return bPolyLine;
+    }
+
+    /**
+     * Adds every polyline of the batch inside one transaction, all with the same inserting time.
+     * Returns null for a null or empty batch, a null or refused action, a polyline with fewer
+     * than one vertex, a transaction that cannot start, or any insert failure, and in each of
+     * these cases no polyline of the batch is stored; otherwise it returns the new models in the
+     * order of the actions.
+     */
+    @Nullable
+    public BLPolyLineModel[] addAll(BLPolyLineAddDBAction[] pBLPolyLineAddDBActions) {
+        if( pBLPolyLineAddDBActions == null || pBLPolyLineAddDBActions.length < 1 ) return null;
+        // Every action is checked before the transaction opens, so a bad action costs no write.
+        for( BLPolyLineAddDBAction oBLPolyLineAddDBAction : pBLPolyLineAddDBActions ){
+            if( oBLPolyLineAddDBAction == null ) return null;
+            if( !canExecuteAction( oBLPolyLineAddDBAction ) ) return null;
+            if( oBLPolyLineAddDBAction.getVertexsSize() < 1 ) return null;
+        }
         if( !_oSQLiteDBController.beginTransaction() ) return null;
         TimeStamp oNow = TimeStamp.getCurrent();
+        BLPLVertexDBController oBLPLVertexDBController = new BLPLVertexDBController(_oSQLiteDBController);
+        BLPolyLineModel[] bPolyLines = new BLPolyLineModel[ pBLPolyLineAddDBActions.length ];
+        for( int i = 0; i < pBLPolyLineAddDBActions.length; i++ ){
+            BLPolyLineModel bPolyLine = insertPolyLine( pBLPolyLineAddDBActions[i], oNow, oBLPLVertexDBController );
+            if( bPolyLine == null ){
+                _oSQLiteDBController.rollbackTransaction();
+                return null;
+            }
+            bPolyLines[i] = bPolyLine;
+        }
+        _oSQLiteDBController.commitTransaction();
+        return bPolyLines;
+    }
+
+    /**
+     * Inserts one polyline row and its new vertices inside the transaction the caller has
+     * already opened. It never rolls back or commits: on any failure it returns null and the
+     * caller must roll the transaction back.
+     */
+    @Nullable
+    private BLPolyLineModel insertPolyLine(BLPolyLineAddDBAction pBLPolyLineAddDBAction, TimeStamp oNow,
+                                           BLPLVertexDBController oBLPLVertexDBController) {
+        int vVertexsNumber = pBLPolyLineAddDBAction.getVertexsSize();
         // The stored vertex count is the action's vertex size, the flags and layer ID are taken
         // from the action, the time is oNow as a long and the imported-from value is stored as its
         // enum ordinal.
@@ -56,14 +106,12 @@
                     new Object [] { vVertexsNumber , pBLPolyLineAddDBAction.isClosed(), pBLPolyLineAddDBAction.getBLayerID(),
                                     oNow.toLong() , pBLPolyLineAddDBAction.getImportedFrom().ordinal()
                     } ) ){
-            _oSQLiteDBController.rollbackTransaction();
             return null;
         }
         // The new ID is read back inside the same transaction; a value below 1 is treated as a
         // failed insert.
         int vNewID = getLastInsertedID( DBLPolyLine.Database.TABLE , "iBLPolyLineID" );
         if (vNewID < 1) {
-            _oSQLiteDBController.rollbackTransaction();
             return null;
         }
         // The returned model gets the same timestamp that was written to the row, so it matches
@@ -71,13 +119,12 @@
         BLPolyLineModel bPolyLine = pBLPolyLineAddDBAction.asModel();
         bPolyLine.setID(vNewID);
         bPolyLine.setInsertingTime(oNow);
-        BLPLVertexDBController oBLPLVertexDBController = new BLPLVertexDBController(_oSQLiteDBController);
         BLPLVertexModel[] bPLVertexs = pBLPolyLineAddDBAction.getVertexs();
         for( BLPLVertexModel oBLPLVertexModel : bPLVertexs ){
             if( oBLPLVertexModel == null ) continue;
             // Null vertices and vertices that already have an ID are skipped; every other vertex
             // is inserted linked to the new polyline with only its X, Y and Z, and one failed
-            // insert undoes the whole polyline.
+            // insert makes the caller roll back its whole transaction.
             if( oBLPLVertexModel.getID() > 0 ) continue;
             BLPLVertexAddDBAction newBLPLVertex = new BLPLVertexAddDBAction();
             newBLPLVertex.setBLPolyLine( bPolyLine );
@@ -86,12 +133,11 @@
             newBLPLVertex.setZ( oBLPLVertexModel.getZ() );
             BLPLVertexModel oInsertedBLPLVertexModel = oBLPLVertexDBController.add( newBLPLVertex );
             if (oInsertedBLPLVertexModel == null || oInsertedBLPLVertexModel.getID() < 1 ) {
-                _oSQLiteDBController.rollbackTransaction();
                 return null;
             }
         }
-        // Reached only after the polyline row and every new vertex were inserted.
-        _oSQLiteDBController.commitTransaction();
+        // Reached only after the polyline row and every new vertex were inserted; committing is
+        // left to the caller.
         return bPolyLine;
     }
 
